The tab list on the left of the advancements screen can only be used with the mouse. Once it has focus, the arrow keys do nothing to it, so a keyboard user cannot move between tabs. With more tabs than fit, they also have to scroll by hand to find the selection. The list should react to Up and Down by moving one tab, and to Home and End by jumping to the first or last tab. Each move should load that tab and scroll it fully into view. Mouse clicking and wheel scrolling should behave exactly as they do now.

Today the widget changes its selection in only two places. setRoots resets selected to 0 and hands the first root to onSelect. mouseClicked turns the cursor position plus scroll into a row index, stores it in selected, calls onSelect and plays the UI click sound. AbstractWidget's default keyPressed does nothing for this widget, so no key reaches the selection. Besides the reset to 0 in setRoots, the scroll offset moves only through mouseScrolled, which changes it by 15 pixels per wheel unit and clamps it between 0 and roots.size() * 34 - height. So there is no keyboard path at all, and nothing ever scrolls to follow the selection.

The gap is real for a list that is meant to be navigated. The screen probably passes key events to its focused child in the usual way, and a widget gets focus when it is clicked or tabbed to. Once the list has focus, it is natural to expect Up and Down to walk the tabs. Overriding keyPressed in the widget itself is the right level. The row model, the selected index and the scroll offset all live here, and the screen only cares about the callback.

Keyboard selection must match a click, so I pull the three click steps into a private select(int idx): store the index, call onSelect with that root, play the click sound. mouseClicked then calls select(idx) and keeps its return values and hit test as they are. I leave setRoots alone. It selects row 0 silently, and giving it the sound would make the screen click every time the roots are rebuilt.

Clicking and keyboard moves differ on one point: a key can land on a row that is off screen, and a click cannot. So a second helper, scrollToSelected, only runs from the key path. If the selected row's top (selected * 34) is above scroll, scroll moves up to that top. If its bottom (top + 34) is past scroll + height, scroll moves down just enough to line the bottom up with the list's bottom edge. I deliberately do not call it from mouseClicked. A click on a half-visible bottom row would otherwise jump the list under the cursor. Tests that click after wheel-scrolling, like the one built on a 190 by 270 list, keep the exact scroll offset they get today.

The clamp expression in mouseScrolled is now needed in two places, so it moves into clampScroll(double), with the same Math.max(0, Math.min(s, roots.size() * 34 - height)) order. When every row fits, the upper bound is negative and max wins, giving 0, which is what the comment above the wheel handler already says. The wheel handler keeps its 15-pixel step and only calls the helper, so that comment stays true. scrollToSelected also ends with the clamp.

For the keys I use InputConstants from the client's platform package. Its KEY_UP, KEY_DOWN, KEY_HOME and KEY_END constants are the codes the screen hands to keyPressed, and the names read better than bare numbers. Up and Down move by one, Home goes to 0 and End goes to roots.size() - 1. The target is clamped to the valid range. Any other key returns false, so Escape, Tab and the rest still reach the screen. If the widget is inactive, hidden, or has no roots, keyPressed returns false right away.

At the edges there are two choices. I could return false, so the screen's arrow-key focus navigation moves focus out of the list. Or I could consume the key. I consume it: pressing Up on the first tab should not throw focus somewhere unexpected. select is only called when the target differs from the current row. Holding Up at the top therefore does not re-fire onSelect, reload the canvas, or click repeatedly. scrollToSelected still runs in that case, so a user who wheeled the selected row out of sight gets it back by pressing a key that goes nowhere. Clicking the already-selected row still re-fires the callback and the sound exactly as before, because that path is unchanged.

A worked example: ten roots in a 270-high list. The total height is 340, so the largest scroll is 70. With scroll 0 and row 7 selected, row 7 spans 238 to 272 and is already cut off. Pressing Down today does nothing. With the new code, selected becomes 8, whose span is 272 to 306, so scroll becomes 306 - 270 = 36 and onSelect receives the ninth root. End then picks row 9, spanning 306 to 340, and scroll becomes 70, exactly the clamp limit. Home returns to row 0 with scroll 0. Wheel scrolling in the same list is unaffected: one unit down from 0 is min(15, 70) = 15, as before.

The file header says selection happens by click or by setRoots. That would become false, so it has to name the keys too, say that keyboard moves bring the row fully into view, and say that a key which stays on the current row only scrolls.

A test should pin down several things. Down, Up, Home and End each change the index passed to onSelect as described. Up on row 0 and Down on the last row do not call the callback again but still return true. An unrelated key returns false. In the ten-row, 270-high case, the scroll after Down from row 7 is 36 and after End is 70. The existing scroll-then-click test should keep passing unchanged, since the click path and the wheel clamp compute the same values as today.

@@ -1,14 +1,18 @@
 /*
  * Scrollable left-hand list of tab roots in 34-pixel rows, sorted by namespace, each showing its
- * icon and a possibly truncated title. Choosing a row, by click or by setRoots for the first one,
- * stores its index as selected and passes the root to the callback given at construction. The
- * scroll offset shifts both drawing and hit testing by the same amount.
+ * icon and a possibly truncated title. Choosing a row, by click, by the Up, Down, Home and End keys
+ * while the list has focus, or by setRoots for the first one, stores its index as selected and
+ * passes the root to the callback given at construction. Keyboard moves also scroll the chosen row
+ * fully into view; a key that would stay on the current row only scrolls. The scroll offset shifts
+ * both drawing and hit testing by the same amount.
  */
 package me.welneza.perfectadvancements.client.screen.components;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,25 @@
 		selected = 0;
 		scroll = 0;
 		if(!roots.isEmpty()) onSelect.accept(roots.get(0));
+	}
+
+	// Marks a row as selected, loads it through the callback and plays the UI click, as a click does.
+	private void select(int idx) {
+		selected = idx;
+		onSelect.accept(roots.get(idx));
+		Minecraft.getInstance().getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
+	}
+
+	// Scrolls just far enough that the whole selected row lies inside the list.
+	private void scrollToSelected() {
+		double top = selected * 34;
+		if(top < scroll) scroll = top;
+		else if(top + 34 > scroll + height) scroll = top + 34 - height;
+		scroll = clampScroll(scroll);
+	}
+
+	private double clampScroll(double s) {
+		return Math.max(0, Math.min(s, roots.size() * 34 - height));
 	}
 
 	@Override
@@ -74,9 +97,7 @@
 		// the third row.
 		int idx = (int)((my - getY() + scroll) / 34);
 		if(idx >= 0 && idx < roots.size()) {
-			selected = idx;
-			onSelect.accept(roots.get(idx));
-			Minecraft.getInstance().getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
+			select(idx);
 			return true;
 		}
 		return false;
@@ -87,7 +108,24 @@
 		if(!isMouseOver(mx, my)) return false;
 		// 15 pixels per scroll unit, clamped between 0 and the overflow of the rows past the
 		// height; when every row fits, the upper bound is negative and scroll stays 0.
-		scroll = Math.max(0, Math.min(scroll - sy * 15, roots.size() * 34 - height));
+		scroll = clampScroll(scroll - sy * 15);
+		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scan, int mods) {
+		if(!active || !visible || roots.isEmpty()) return false;
+		int target;
+		if(key == InputConstants.KEY_UP) target = selected - 1;
+		else if(key == InputConstants.KEY_DOWN) target = selected + 1;
+		else if(key == InputConstants.KEY_HOME) target = 0;
+		else if(key == InputConstants.KEY_END) target = roots.size() - 1;
+		else return false;
+		// Moves past either end stay on the edge row and still consume the key, so focus does not
+		// jump away; the callback only fires when the row actually changes.
+		target = Math.max(0, Math.min(target, roots.size() - 1));
+		if(target != selected) select(target);
+		scrollToSelected();
 		return true;
 	}
 
